The decoder tests only ever put one frame on the stream, so nothing checks that several frames in a row all reach the listener, in the right order and with the right kind. Nothing checks that a frame with a wrong checksum is dropped. Nothing checks that a rejected frame leaves the decoder able to read the frame after it. The datagram value extremes are also untested. A decoder that lost sync after a bad frame would still pass today. The suite should cover these stream-level cases, because a real bus delivers a continuous mix of frames.

Every decoder test in the class builds exactly one frame and feeds it to a fresh protocol through `feed`. The packet test puts two garbage bytes ahead of the packet. The datagram test and the corrupted-top-bit test feed a single datagram. The telegram test never reaches the decoder at all. So what the suite proves is that the decoder can find one frame, possibly after noise, and that one frame with a bad byte produces nothing.

On a bus this is not the usual situation. Frames arrive back to back, packets and datagrams mixed, and now and then one is damaged. The `Collector` was built for this case. Its comment says packets and datagrams share one list so a test sees the order and the count across both kinds. Yet no test ever looks at more than one entry. The case the collector was designed for goes unchecked.

Three weaknesses follow. First, a decoder that reset badly after a good frame, for example one that needed extra noise before it looked for a new sync byte, would pass every current test. Second, the only rejection test flips the top bit of `raw[9]`. Its comment points out that the 7-bit checksum cannot see that bit, so the checksum comparison itself is never exercised by a frame whose bytes are all legal 7-bit values. Third, the rejection test asserts zero frames and stops. A decoder that threw away the damaged frame and also the next good one would satisfy it.

I want to cover these cases with new tests and sharpen nothing away. All existing assertions stay as they are, with their literal values. The new tests are these.

The first feeds a packet, a datagram and a second packet as three chunks and expects three frames, in that order and of those types. The two packets get different sources and different frame counts (1 and 4), so a mix-up between them would show.

The second feeds a datagram with value id 0xFFFF and value `Integer.MIN_VALUE`, then one with value id 0 and value `Integer.MAX_VALUE`. The existing unsigned test uses 0x8123 and -5. Those catch a sign error but not an off-by-one in masking or the far ends of the 32-bit range. Under the present suite neither extreme is fed. Under the new test the two frames must come back as 0xFFFF / -2147483648 and 0 / 2147483647.

The third takes the same datagram as the top-bit test, but flips bit 0 of `raw[9]` instead of setting bit 7. The byte stays a legal 7-bit byte, since the top-bit test already relies on that bit being clear there. Only the checksum can catch this change, and the test expects no frames.

The fourth is the resync check. It feeds the top-bit-corrupted datagram, then a good packet, then the checksum-corrupted datagram, then a good datagram with value id 0x0042 and value 7. It expects exactly two frames: the packet first, then the datagram with those values. With today's tests this stream never occurs. With the new test, any decoder that drops more than the damaged frames fails on the count.

To keep these readable, I take the packet construction out of `packetWrittenIsReadBack` into a static `packet(source, frameCount)` helper. The helper keeps the current destination 0x0010, command 0x0100 and the `0x81 + 17 * i` payload, whose comment about septett bytes moves with it. It sits next to the existing `datagram` helper in spirit. The original test then calls `packet(0x7E11, 2)`, still takes `data` from `getFrameData()`, and still asserts destination, source and command against the same literals and the payload against `data`. Nothing is loosened.

I also add an `assertPacket(expected, frame)` helper. It casts the collected `VBusHeader` to `VBusPacket` and compares destination, source, command and frame data with the expected packet's own getters. The new tests use it. The old test keeps its literal checks, so a getter that returned the wrong field on both sides cannot hide there. Frame data is compared against `expected.getFrameData()`. The original test already relies on `getFrameData` returning the buffer that `toRawBuffer` serialises, because it fills that array in place. So reading it back from the expected packet gives the bytes that went out.

I consider adding a test that splits one frame across two chunks at every position, since the `feed` comment promises that a frame may span chunks. Then I drop it. `feed` pushes every byte through `processRawByte` in the same loop whatever the chunking, so the split points would only exercise the helper and not the decoder. The back-to-back test already passes frames as separate chunks, which is the realistic case.

I also decide not to decode telegrams through the collector. `Collector` only overrides `processPacket` and `processDatagram`. Whether the adapter offers a matching telegram callback still has to be checked, and the task here is stream robustness for the two kinds the collector already records. A truncated frame followed by a good one is also left out. How the decoder reacts to a sync byte in the middle of a frame is a design choice I would rather not pin from a test without first reading the decoder.

There are edge cases in the resync stream. The top-bit damage sits inside the first datagram. After it come that frame's remaining 7-bit bytes, which a sound decoder ignores while it waits for the next sync byte. The checksum-damaged datagram is complete and consumed in full, and only its checksum fails. Both cases must end with the decoder ready for the following frame, whatever point it rejects at. Because every frame built by `toRawBuffer` has only 7-bit bytes after its sync byte, no stray sync can appear inside the damaged frames. The only exception is the deliberately set top bit, and that one byte is not the sync pattern for these inputs, or the existing test would already decode something. The class comment at the top of the file lists what the tests check, so it gets extended to name the new stream cases and keep it true.

@@ -3,8 +3,9 @@
  * toRawBuffer and feeds those bytes one at a time into a fresh VBusProtocol. A Collector listener
  * keeps what the protocol decodes, in order of arrival, and the tests compare it with what was
  * built. They check a packet round trip after leading garbage, a datagram whose value id has bit
- * 15 set, that a frame with a flipped top bit is rejected, and that serialising a telegram twice
- * gives the same bytes.
+ * 15 set, datagram values at the ends of their ranges, that several frames in a row all arrive in
+ * order, that a frame with a flipped top bit or a wrong checksum is rejected, that a rejected frame
+ * does not swallow the frame after it, and that serialising a telegram twice gives the same bytes.
  */
 package de.elvirix.protocols.vbus;
 
@@ -53,17 +54,33 @@
         return collector;
     }
 
-    @Test
-    void packetWrittenIsReadBack() {
+    /** Checks that a collected frame is a packet carrying the same header and data as expected. */
+    static void assertPacket(VBusPacket expected, VBusHeader frame) {
+        VBusPacket read = (VBusPacket) frame;
+        assertEquals(expected.getDestination(), read.getDestination());
+        assertEquals(expected.getSource(), read.getSource());
+        assertEquals(expected.getCommand(), read.getCommand());
+        assertArrayEquals(expected.getFrameData(), read.getFrameData());
+    }
+
+    /** A packet to destination 0x0010 with command 0x0100 and a payload of the given frame count. */
+    static VBusPacket packet(int source, int frameCount) {
         VBusPacket packet = new VBusPacket();
         packet.setDestination(0x0010);
-        packet.setSource(0x7E11);
+        packet.setSource(source);
         packet.setCommand(0x0100);
-        packet.setFrameCount(2);
+        packet.setFrameCount(frameCount);
         byte[] data = packet.getFrameData();
         for (int i = 0; i < data.length; i++) {
             data[i] = (byte) (0x81 + 17 * i); // top bits set, carried in the septett bytes
         }
+        return packet;
+    }
+
+    @Test
+    void packetWrittenIsReadBack() {
+        VBusPacket packet = packet(0x7E11, 2);
+        byte[] data = packet.getFrameData();
 
         // The two bytes ahead of the packet are not part of any frame; the decoder must skip them
         // and still find exactly one packet.
@@ -75,6 +92,23 @@
         assertEquals(0x7E11, read.getSource());
         assertEquals(0x0100, read.getCommand());
         assertArrayEquals(data, read.getFrameData());
+    }
+
+    @Test
+    void framesBackToBackAreAllReadInOrder() {
+        VBusPacket first = packet(0x7E11, 1);
+        VBusPacket third = packet(0x7E21, 4);
+
+        // Each frame follows the previous one directly, with no gap for the decoder to reset in.
+        Collector collector = feed(first.toRawBuffer(), datagram(0x0042, 7).toRawBuffer(),
+                third.toRawBuffer());
+
+        assertEquals(3, collector.frames.size());
+        assertPacket(first, collector.frames.get(0));
+        VBusDatagram read = (VBusDatagram) collector.frames.get(1);
+        assertEquals(0x0042, read.getValueId());
+        assertEquals(7, read.getValue());
+        assertPacket(third, collector.frames.get(2));
     }
 
     static VBusDatagram datagram(int valueId, int value) {
@@ -100,12 +134,53 @@
     }
 
     @Test
+    void datagramExtremeValuesAreReadBack() {
+        Collector collector = feed(datagram(0xFFFF, Integer.MIN_VALUE).toRawBuffer(),
+                datagram(0x0000, Integer.MAX_VALUE).toRawBuffer());
+
+        assertEquals(2, collector.frames.size());
+        VBusDatagram low = (VBusDatagram) collector.frames.get(0);
+        assertEquals(0xFFFF, low.getValueId());
+        assertEquals(Integer.MIN_VALUE, low.getValue());
+        VBusDatagram high = (VBusDatagram) collector.frames.get(1);
+        assertEquals(0x0000, high.getValueId());
+        assertEquals(Integer.MAX_VALUE, high.getValue());
+    }
+
+    @Test
     void byteWithCorruptedTopBitInsideFrameIsRejected() {
         byte[] raw = datagram(0x1234, 42).toRawBuffer();
         raw[9] |= (byte) 0x80; // the 7-bit checksum cannot see this bit
 
         // The whole frame is dropped, so nothing reaches the listener.
         assertEquals(0, feed(raw).frames.size());
+    }
+
+    @Test
+    void byteWithWrongChecksumInsideFrameIsRejected() {
+        byte[] raw = datagram(0x1234, 42).toRawBuffer();
+        raw[9] ^= 0x01; // still a 7-bit byte, so only the checksum can catch this
+
+        assertEquals(0, feed(raw).frames.size());
+    }
+
+    @Test
+    void rejectedFrameDoesNotSwallowTheNextOne() {
+        byte[] badTopBit = datagram(0x1234, 42).toRawBuffer();
+        badTopBit[9] |= (byte) 0x80;
+        byte[] badChecksum = datagram(0x1234, 42).toRawBuffer();
+        badChecksum[9] ^= 0x01;
+        VBusPacket packet = packet(0x7E11, 2);
+
+        // Each damaged frame is followed directly by a good one, which must still be decoded.
+        Collector collector = feed(badTopBit, packet.toRawBuffer(), badChecksum,
+                datagram(0x0042, 7).toRawBuffer());
+
+        assertEquals(2, collector.frames.size());
+        assertPacket(packet, collector.frames.get(0));
+        VBusDatagram read = (VBusDatagram) collector.frames.get(1);
+        assertEquals(0x0042, read.getValueId());
+        assertEquals(7, read.getValue());
     }
 
     @Test
